When the system recreates the web page screen, for example on rotation or after its process was reclaimed, the page does not come back properly. A second web container is placed over the one the system already restored, the script interfaces registered for the page are gone, and the toolbar falls back to the title from the intent even if the page had set its own. A recreated screen should hold exactly one web container, with the same script interfaces and the title the page last reported. Opening a page for the first time must behave as it does now.

The need comes from what onCreate does with savedInstanceState: it passes it to super.onCreate and then forgets it. Everything after that runs as though the screen were opening for the first time, whether or not the system is bringing back a page the user already had open.

The first consequence is a duplicated container. loadWebContainer always asks the router for a "/base/webcontainer" fragment, and the callback always calls fragmentTransaction.add on R.id.flContainer. The fragment manager, however, restores the fragments it held as part of super.onCreate. After one rotation flContainer therefore has the restored fragment and the newly fetched one, and each further rotation adds another. Only the newest is stored in webFragment, so the older ones stay alive underneath with nobody driving them.

The second consequence concerns the JS interfaces. The callback instantiates whatever getFragmentClasses() holds at that moment, and the comment on that registry says it is static and cleared in onDestroy. On a configuration change the old instance is destroyed before the new one is created, so the registry is normally empty by the time the new instance looks. After process death it is empty because statics start afresh. A recreated page is left without the bindings its scripts rely on, unless some other code happens to register them again.

The third is the title. initTopBar fills titleView only from the intent's "title" extra. What the page itself reports goes through onScriptMessage straight into the view and is remembered nowhere, so it is lost with the view.

A concrete case shows all three. Suppose the intent carries the title "Orders" and the url of an order list, the registry maps "cart" to some class, and the page then reports "Order 42". The user rotates. Under the present lines flContainer ends up with two fragments, webFragment points at a fresh one with no "cart" interface, and the toolbar reads "Orders". Under the new lines flContainer holds the one restored fragment, webFragment points at it, it receives a new "cart" instance, and the toolbar reads "Order 42".

The smallest remedy would be to throw the restored fragment away, or to hide it from super.onCreate, and carry on fetching a new one. I decide against that. The restored fragment already has its arguments, including url, openScale and activityInner, and whatever view state it saves for itself. Discarding it loses that and still leaves the interfaces and the title unsolved. Looking up the fragment in R.id.flContainer with findFragmentById is enough, because this screen puts its web container there; no tag has to be introduced. On a first opening the lookup finds nothing and the router call goes ahead as before.

Skipping the clearing of the registry during configuration changes is another tempting route. It helps only with rotation, not with a reclaimed process, and it leaves one page's entries lying in a map shared by every instance. I prefer that each activity remembers the classes it actually handed to its fragment, in a field of its own called jsInterfaces, and writes them into its instance state.

For the saved form I use a small Bundle from exposed name to class name, and Class.forName to turn it back. Strings survive parcelling without any class loader questions, and getName gives the binary name, so nested classes resolve as well. If a class cannot be found, I print the stack trace and go on with the next one, which matches how a failing newInstance is treated.

Timing matters in two places. On first load the registry must still be read inside the router callback, because a caller may register a class after starting the router, so the copy into jsInterfaces happens there. If the state is saved before the callback has run, webFragment is still null and jsInterfaces has not been filled from the registry, so onSaveInstanceState also takes the entries currently in fragmentClasses. The recreated activity then finds no restored fragment, fetches one through the router, and still hands over the saved interfaces.

The other timing point is when the restored fragment gets its interfaces. It happens in onCreate, after the content view is set. Fragment views are normally created later, when the activity starts, so this is the same situation as the first opening, where addJsInterface is called before the transaction is committed. I assume the container consumes its interfaces when it builds its view; that follows from the present order of calls, but it is worth confirming on a device.

For the title I keep a separate pageTitle and leave title alone, because title is the intent's value and onScriptError gives it priority. pageTitle is set in the same runnable that updates titleView, so the field and the view change together on the UI thread. onScriptError sets it back to null, since the toolbar then shows the intent's title or the error message, and an old page title should not reappear after a rotation. An error message itself is deliberately not saved, as the recreated page may well load. One limit remains: if the container starts again from its first address, the restored title can belong to a later page until the page reports a title again. That seems better than always dropping it.

Some side effects need care. url is now assigned on the reuse path too, from the same extras, so recordModuleLog receives it at once in a recreated activity; the comment above that call has to say so. onActivityResult uses webFragment without a check, and a result can be delivered soon after recreation, for instance when the process died while another screen was in front. With the restored fragment picked up in onCreate, the field is set by then whenever the fragment had been attached before the state was saved.

I also split the callback body. Preparing and adding a new fragment becomes attachWebFragment, and instantiating the interfaces becomes addJsInterfaces, because both the new and the restored fragment need the latter. The arguments given to a new fragment are the same three values as today, and a class whose constructor fails still does not stop the others. The loop can use properly typed entries, which makes the Set import unnecessary.

Tests should pin down recreation itself. Open the screen with one registered class, report a title, recreate the activity, and check that the fragment manager holds a single WebContainerFragment, that webFragment is that fragment, that the interface was added again, and that the toolbar shows the reported title. Doing it twice in a row shows that the state is written again from jsInterfaces. Two further cases are worth having: saving before the router has answered, and an onScriptError before recreation, after which the toolbar shows the intent's title.

@@ -5,6 +5,8 @@
  * url and openScale values plus one new instance of each registered JS interface class, and it is
  * added to flContainer. The toolbar buttons, the back key and the script callbacks drive the
  * fragment and the title the same way as in ECloudWebActivity.
+ * When the system recreates the activity, the fragment it has restored is used again instead of
+ * fetching a second one, and the JS interfaces and the page's own title come from the saved state.
  */
 package com.telrolia.ecloudbase.web;
 
@@ -31,7 +33,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 @Router(path = "/base/webconfigure")
 public class ECloudWebCofActivity extends BaseActivity implements ScriptCallback,View.OnClickListener, TitleChangeable {
@@ -40,10 +41,22 @@
     public WebContainerFragment webFragment;
     public String url;
     /**
-     * Set in onCreate and never null afterwards. loadWebContainer reads it, so it must not run
-     * before onCreate assigns it.
+     * Set in onCreate and never null afterwards. loadWebContainer and the methods it calls read
+     * it, so they must not run before onCreate assigns it.
      */
     public Bundle extras;
+    private static final String STATE_PAGE_TITLE = "webconfigure.pageTitle";
+    private static final String STATE_JS_INTERFACES = "webconfigure.jsInterfaces";
+    /**
+     * The title last reported by the page while the toolbar shows it, otherwise null. It is kept
+     * apart from title, which always holds the intent's value.
+     */
+    private String pageTitle;
+    /**
+     * The JS interface classes given to this activity's own fragment. Unlike the static registry
+     * below, they are written to the instance state and so outlive a recreation.
+     */
+    private final HashMap<String, Class<?>> jsInterfaces = new HashMap<>();
     /**
      * Static registry of JS interface classes by exposed name. It is shared by every instance and
      * cleared in onDestroy.
@@ -57,6 +70,10 @@
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
         if (extras == null){extras = new Bundle();}
+        // Must come before initViews, which shows the title and hands out the JS interfaces.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
         // Only the string "true" selects the hidden-title layout. A missing key, any other string
         // or a non-string value keeps the normal layout.
         if (extras.getString("hideTitle", "false").equals("true")) {
@@ -71,8 +88,8 @@
             this.title = "";
         }
 
-        // url is assigned only inside the router callback, so it holds a value here only if that
-        // callback has already run.
+        // url is assigned together with webFragment. It holds a value here if a restored fragment
+        // was used again, or if the router callback has already run.
         this.recordModuleLog("webView", this.title, "/base/web", this.url);
     }
 
@@ -92,7 +109,10 @@
         titleView = toolbar.findViewById(R.id.tvTitle);
         if (getIntent().getExtras() != null)
             title = getIntent().getExtras().getString("title");
-        if (!TextUtils.isEmpty(title))
+        // pageTitle is set here only after a recreation, when the page had replaced the title.
+        if (pageTitle != null)
+            titleView.setText(pageTitle);
+        else if (!TextUtils.isEmpty(title))
             titleView.setText(title);
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.imgClose).setOnClickListener(this);
@@ -102,8 +122,10 @@
     }
 
     public final void loadWebContainer() {
-        //获取bundle
-        Bundle args = extras;
+        // A recreated activity already has its fragment back, so a second one must not be added.
+        if (reuseRestoredFragment()) {
+            return;
+        }
 
         GreenChannelKt.enableGreenChannel(Router2.build("/base/webcontainer"))
                 .start(this, new RouterCallback() {
@@ -111,31 +133,10 @@
                     public void onResult(Result drouterTarget) {
                         Fragment fragment = drouterTarget.getFragment();
                         if (fragment instanceof WebContainerFragment) {
-                            webFragment = (WebContainerFragment) fragment;
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            //访问网址
-                            Bundle bundle = new Bundle();
-                            //访问地址
-                            url = args.getString("url");
-                            // Only url, openScale (false when absent) and activityInner are copied
-                            // into the fragment's fresh arguments.
-                            bundle.putBoolean("openScale", args.getBoolean("openScale", false));
-                            bundle.putString("url",url);
-                            bundle.putBoolean("activityInner", true);
-                            webFragment.setArguments(bundle);
-
-                            // Each class gets a new instance from its no-argument constructor. A
-                            // failure is logged, and the loop moves on to the next entry.
-                            for (Map.Entry entry : (Set<Map.Entry>) getFragmentClasses().entrySet()) {
-                                try {
-                                    webFragment.addJsInterface(((Class) entry.getValue()).newInstance(),(String)entry.getKey() );
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            fragmentTransaction.add(R.id.flContainer, webFragment);
-                            fragmentTransaction.commit();
+                            // The registry is read only now, so classes registered while the
+                            // router was working are included.
+                            jsInterfaces.putAll(fragmentClasses);
+                            attachWebFragment((WebContainerFragment) fragment);
                         }
 
                     }
@@ -143,6 +144,93 @@
 
                 });
 
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored into flContainer. Its arguments
+     * were restored with it, but its JS interfaces have to be added again.
+     *
+     * @return false when there is no such fragment and one has to be fetched
+     */
+    private boolean reuseRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (!(restored instanceof WebContainerFragment)) {
+            return false;
+        }
+        webFragment = (WebContainerFragment) restored;
+        url = extras.getString("url");
+        addJsInterfaces();
+        return true;
+    }
+
+    /**
+     * Prepares a newly fetched fragment and adds it to flContainer.
+     */
+    private void attachWebFragment(WebContainerFragment fragment) {
+        webFragment = fragment;
+        //访问地址
+        url = extras.getString("url");
+        // Only url, openScale (false when absent) and activityInner are copied into the
+        // fragment's fresh arguments.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("openScale", extras.getBoolean("openScale", false));
+        bundle.putString("url", url);
+        bundle.putBoolean("activityInner", true);
+        webFragment.setArguments(bundle);
+        addJsInterfaces();
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.flContainer, webFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Each class gets a new instance from its no-argument constructor. A failure is logged, and
+     * the loop moves on to the next entry.
+     */
+    private void addJsInterfaces() {
+        for (Map.Entry<String, Class<?>> entry : jsInterfaces.entrySet()) {
+            try {
+                webFragment.addJsInterface(entry.getValue().newInstance(), entry.getKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Class<?>> classes = new HashMap<>(jsInterfaces);
+        // Before the router has answered, the page's classes are still only in the registry.
+        if (webFragment == null) {
+            classes.putAll(fragmentClasses);
+        }
+        Bundle jsState = new Bundle();
+        for (Map.Entry<String, Class<?>> entry : classes.entrySet()) {
+            jsState.putString(entry.getKey(), entry.getValue().getName());
+        }
+        outState.putBundle(STATE_JS_INTERFACES, jsState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A class that can't be found is logged and left
+     * out.
+     */
+    private void restorePageState(Bundle state) {
+        pageTitle = state.getString(STATE_PAGE_TITLE);
+        Bundle jsState = state.getBundle(STATE_JS_INTERFACES);
+        if (jsState == null) {
+            return;
+        }
+        for (String name : jsState.keySet()) {
+            try {
+                jsInterfaces.put(name, Class.forName(jsState.getString(name)));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -173,8 +261,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Relies on webFragment having been set by the router callback before a result is
-        // delivered.
+        // Relies on webFragment having been set before a result is delivered, either by the router
+        // callback or, after a recreation, from the restored fragment in onCreate.
         webFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -188,6 +276,8 @@
 
     @Override
     public void onScriptError(String errorMessage) {
+        // The page's own title leaves the toolbar here, so a recreation must not bring it back.
+        pageTitle = null;
         // The intent's title takes priority, and the error message shows only when no title was
         // supplied.
         if (!TextUtils.isEmpty(title))
@@ -210,6 +300,8 @@
         ECloudWebCofActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so that the title can be shown again after a recreation.
+                pageTitle = data;
                 titleView.setText(data);
             }
         });
